Attribute usage tokens in configuration files are matched against the usage literals exactly, character for character. A token that carries surrounding whitespace is not recognised and the lookup returns null. Examples are the last column of a line that ends in CR LF ("Describing\r") or a stray space in a hand-edited file (" Grouping"). The usage is then silently lost for that attribute. The lookups by literal and by name should ignore whitespace around the token. Matching should otherwise stay as strict and case-sensitive as it is today. Unknown, empty and null tokens should still give null.

The enum maps the usage tokens of an `Attribute` configuration line onto constants. The class documentation gives such a line as tab-separated fields: `Attribute<TAB>1<TAB>cpu<TAB>String<TAB>Grouping<TAB>Describing`. The parsers hand each usage field straight to `get(String)`, through calls like `AttributeUsageType.get(tok[index])` and `AttributeUsageType.get(tokens[index])`. Today `get(String)` loops over `VALUES_ARRAY` and compares `result.toString().equals(literal)`. `getByName` does the same with `getName().equals(name)`. Neither one touches the incoming string.

The weakness lies in how those tokens come about. A line is probably read and then split on tabs. Anything else on the line stays attached to the field it touches. For a file saved with CR LF line endings, the last field arrives as "Describing\r". For a hand-edited file with a space after a tab, it arrives as " Grouping". Both strings fail `equals` against every literal, so `get` returns null. The usage is then dropped or the line is rejected, depending on what the caller does with null. Nothing in the token itself looks wrong when the file is opened in an editor, which makes this hard to track down.

Under the present lines, `get("Grouping\r")` returns null and `get(" Coloring")` returns null. Under the new lines, the same calls return `GROUPING` and `COLORING`. `get("Grouping")` returns `GROUPING` in both cases. `get("grouping")` stays null in both, because the comparison itself stays case-sensitive, as the comment in the loop says.

I want to fix this where the token is interpreted rather than in each parser. There are at least two parsers that call `get(String)`. Trimming at every call site would have to be repeated, and any new caller would have to remember it. The enum's documentation already describes the literal as the token of a configuration line. Accepting that token as it is cut out of the line is the enum's own job. I keep `getByName` consistent with `get(String)`. It has the same shape, and name and literal coincide for every constant, so the two lookups should not disagree about a padded token.

I considered making the match case-insensitive too, since that is another way a hand-written token can miss. That would be a different decision, though. The existing comment states the match is case-sensitive. Loosening it could make tokens valid that a stricter consumer of the same file format rejects. Whitespace is different: it is never part of a literal, so ignoring it cannot turn a wrong token into a different valid one.

For the mechanics I add one private helper that both lookups share. It returns null for a null token, trims the token with `String.trim()`, and returns null if nothing is left. `trim()` removes every character up to and including the space, so it covers `\r`, `\n`, tabs and spaces. It uses only the standard library, so no import is needed. Both lookups return null early when the helper gives null and otherwise compare against the stripped token. The comment about case sensitivity stays above the loop in `get(String)`.

The edge cases keep their present results. A null argument used to reach `equals(null)`, which is false for every constant, so the method returned null. It now returns null from the early exit. An empty string, or one made only of whitespace, matched nothing before and returns null now. An unknown token such as "Sorting" still runs through the loop without a match and returns null. `get(int)`, `VALUES`, `getValue`, `getLiteral` and `toString` are not involved. What callers receive for exact tokens is unchanged, including `COLORING` for `"Coloring"`.

The documentation has to match the new behaviour. The class comment describes the literal as the token of a configuration line, so I add a sentence there about whitespace around the token being ignored. The Javadoc of `get(String)` and `getByName` each get a short paragraph saying the same. The loop comment in `get(String)` remains true as written.

No other file needs to change. The parsers already treat a null result as "unknown usage". They simply see fewer nulls for tokens that were padded before. An attribute whose usage list previously missed `COLORING` because of a trailing carriage return will now contain it. Checks such as `getAttributeUsages().contains(AttributeUsageType.COLORING)` then become true where the file meant them to be.

A test should pin down both sides. `get("Describing\r")`, `get(" Grouping ")` and `get("\tLabeling")` should return `DESCRIBING`, `GROUPING` and `LABELING`. `getByName("Filtering\r\n")` should return `FILTERING`. `get("grouping")`, `get("")`, `get("   ")`, `get((String) null)` and `getByName(null)` should all return null. A round trip over `VALUES`, passing each `getLiteral()` back into `get`, should return the same constant, so the exact path stays covered.

@@ -9,6 +9,8 @@
  * <p>
  * tells for what an attribute is used in the views; the literal is the token of an
  * <code>Attribute</code> line of a configuration file (e.g. <code>Attribute&lt;TAB&gt;1&lt;TAB&gt;cpu&lt;TAB&gt;String&lt;TAB&gt;Grouping&lt;TAB&gt;Describing</code>).
+ * Whitespace around such a token, like the carriage return that ends a line in a
+ * file with CR LF line endings, is ignored by the lookup methods.
  * </p>
  */
 public enum AttributeUsageType {
@@ -97,14 +99,22 @@
 	/**
 	 * Returns the '<em><b>Attribute Usage Type</b></em>' literal with the
 	 * specified literal value.
+	 * <p>
+	 * Whitespace around the literal, such as a trailing carriage return left
+	 * over from a configuration line, is ignored.
+	 * </p>
 	 * @param literal  the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static AttributeUsageType get(String literal) {
+		String token = stripToken(literal);
+		if (token == null) {
+			return null;
+		}
 		// This is a case-sensitive match on the literal.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AttributeUsageType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(token)) {
 				return result;
 			}
 		}
@@ -114,13 +124,20 @@
 	/**
 	 * Returns the '<em><b>Attribute Usage Type</b></em>' literal with the
 	 * specified name.
+	 * <p>
+	 * Whitespace around the name is ignored, as it is for the literal.
+	 * </p>
 	 * @param name of the described property.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static AttributeUsageType getByName(String name) {
+		String token = stripToken(name);
+		if (token == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AttributeUsageType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(token)) {
 				return result;
 			}
 		}
@@ -149,6 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * Strips the whitespace around a token taken from a configuration line.
+	 * Tokens are separated by tabs, so the last token of a line may still carry
+	 * a carriage return, and hand-edited files may contain stray spaces.
+	 * @param token the raw token, may be <code>null</code>.
+	 * @return the stripped token, or <code>null</code> if the token is
+	 *         <code>null</code> or holds only whitespace.
+	 */
+	private static String stripToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String stripped = token.trim();
+		if (stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
+
 	private AttributeUsageType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
